The first step of the P1b sequence leaves the back stack in a state that does not match its own buttons. The system back key does not take the same way as the Back button: it only closes the step and drops to whatever lies below in the task, skipping P1bActivity. The Startseite and Übersicht buttons always start a new copy of their screen, even when one is already in the task, so copies pile up and back then returns to old ones. Back should behave like the Back button, and the two jump buttons should reuse an existing instance instead of stacking duplicates.

Each of the five buttons in onCreate calls a start method that builds a plain explicit Intent with no flags, and then calls finish(). For the step-to-step moves this works. P1bActivity leads here with a Forward intent, and P1bSchritt1UpActivity switches here with an intent of its own. Each screen in the sequence finishes itself on the way out, so only one step of the sequence is ever in the task. Two things fall outside that scheme: the system back key and the two jumps to the overview screens.

The back key is not overridden. When it is pressed, the default behaviour finishes this activity and shows whatever activity is below it in the task. P1bActivity finished itself when it started this step, so it is probably no longer there. The user then lands on the screen that opened P1bActivity, or leaves the app. The Back button, by contrast, explicitly starts P1bActivity. The two ways of going back therefore reach different screens, which is confusing in a linear sequence where "back" has a clear meaning.

I want the back key to do exactly what the Back button does, so I override onBackPressed. To avoid two copies of "start P1bActivity, then finish", I move that pair into a small private helper called navigateBack and call it from both the Back button's listener and onBackPressed. The helper is private because nothing outside needs it. startActivityP1bSchritt1Back stays protected and unchanged, so any subclass that overrides it still controls where both paths go.

I deliberately do not call super.onBackPressed(). The super call would finish the activity as well. That is harmless next to our own finish(), but it would only hide what the method actually does. The default behaviour is exactly what I am replacing. The project uses the support library AppCompatActivity, where onBackPressed is the normal hook for the back key, so no newer back-dispatch API comes into play.

The jumps to Startseite and UebersichtActivity have a different problem. Startseite is very likely the entry screen, and UebersichtActivity is probably the screen from which P1bActivity was opened. Either may still sit lower in the task. A plain startActivity creates a new instance on top regardless. Each round through the sequence and back to the start page therefore adds another Startseite. Pressing the back key on the new start page then shows the old Übersicht or an older start page, not the system home screen.

The fitting tool is Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP on these two intents. If an instance of the target is already in the task, everything above it is cleared and that instance receives the intent through onNewIntent, instead of being torn down and recreated. If no instance exists, the intent starts one as before. Nothing changes for a user who never had the screen in the stack. I add the flags with addFlags, so the intent stays otherwise identical: same target, no extras.

The alternatives the code itself suggests are worse. One is a launchMode in the manifest. That would change how every caller reaches Startseite, which is outside this class's job. Another is finishing more screens from here, which this activity cannot do for screens below it. Flagging the intents keeps the fix inside the two start methods that express the jump. I leave the Up and Forward intents unflagged. Their targets belong to the sequence, and the finish-on-every-move rule already keeps them from piling up.

The finish() that follows the jump stays in place. With CLEAR_TOP this activity is removed anyway when a matching instance lies below it. In the case where none exists, finish() is still what keeps this step out of the back stack. The comment in the Startseite listener about finish() therefore remains true. The header comment does need updating: it currently says a fresh instance of the target is always started. I reword it to limit that to the steps and to mention the flags and the back key. The Back method's doc comment gains a sentence saying the back key takes the same route.

Take as an example the task Startseite, UebersichtActivity, P1bSchritt1Activity, with P1bActivity already finished. Today, pressing the Startseite button gives Startseite, UebersichtActivity, Startseite. A back key press from there reveals the stale Übersicht. With the flags, the task is cleared back to the original Startseite, which receives the intent, and a back key press leaves the app as expected from the start page. In the same starting task, pressing the back key today closes the step and shows UebersichtActivity. After the change it starts P1bActivity and finishes the step, the same result as tapping the Back button.

Edge cases: if Startseite was finished earlier, which is possible since screens here finish themselves, CLEAR_TOP finds nothing to clear and a single new instance is created, as today. If a subclass overrides startActivityP1bSchritt1Startseite, it keeps its own intent, and the flags only apply to the base implementation. A back key press during a pending transition starts P1bActivity once, because finish() removes this activity and no second back event reaches it.

A test should pin down four things. A back key press on this step ends with P1bActivity in front and this activity finishing. The next started intent after a Startseite or Übersicht click carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Up and Forward intents carry neither. The Back button and the back key produce the same started component. A Robolectric shadow of the activity is enough to read the next started intent.

@@ -4,7 +4,10 @@
  * Forward goes on to P1bSchritt2Activity. onCreate wires every button to a start method that
  * builds an explicit intent, and each listener then calls finish(). Because every screen in this
  * sequence finishes itself on each move, switching between steps never stacks earlier screens, and
- * a fresh instance of the target is started with no data passed along.
+ * a fresh instance of a step is started with no data passed along. Startseite and
+ * UebersichtActivity are started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an
+ * instance already in the task is brought forward instead of a second copy being stacked on it.
+ * The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1982;
 
@@ -50,8 +53,7 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +74,42 @@
             }
         });
     }
+
+    /**
+     * The system back key takes the same way as the Back button. Otherwise it would only finish
+     * this step and drop to whatever lies below in the task, which is probably not P1bActivity,
+     * because that screen finishes itself on its way here.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Startseite may already be in the task; CLEAR_TOP with SINGLE_TOP brings that instance back
+     * instead of stacking a second copy above it.
+     */
     protected void startActivityP1bSchritt1Startseite(){
         Intent intent = new Intent(P1bSchritt1Activity.this, Startseite.class);
-        startActivity(intent);
-    }
-    protected void startActivityP1bSchritt1Uebersicht(){
-        Intent intent = new Intent(P1bSchritt1Activity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
-     * Back goes to P1bActivity, the screen whose Forward button leads here.
+     * UebersichtActivity may already be in the task; it is reused in the same way as Startseite.
+     */
+    protected void startActivityP1bSchritt1Uebersicht(){
+        Intent intent = new Intent(P1bSchritt1Activity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+    /**
+     * Back goes to P1bActivity, the screen whose Forward button leads here. The system back key
+     * takes the same way through onBackPressed.
      */
     protected void startActivityP1bSchritt1Back(){
         Intent intent = new Intent(P1bSchritt1Activity.this, P1bActivity.class);
